The talks page tests pass in cases where the behaviour they describe is broken. The guid cookie check accepts any cookie string that merely contains the text, such as a longer id or a differently named cookie. The share checks read the text of the wrapped intent but never confirm that it is a send intent, as the comment claims. Nothing confirms that an in-page article, or the store link's web fallback, starts no other screen. Nor does anything confirm that the page stays on the article after a share. The tests should fail whenever any of these promises breaks.

The first test opens the talks activity, then asserts that the cookie string for the talks address contains "guid=" plus USER_ID. That is a substring test on the whole cookie header, so a cookie such as "guid=" followed by USER_ID and more digits would pass. So would one named "xguid" with the same value. The line is meant to prove the member's own guid is set, and it cannot tell these apart. CookieManager returns pairs separated by "; ", so I wrap the header as "; " + cookies + ";" and look for "; guid=" + USER_ID + ";". That way only a whole, exactly matching pair satisfies it. For a header "guid=" + USER_ID + "7", the present check passes, because the shorter text is inside it. The new check fails, because the wrapped header has "7;" where it expects ";". I prefer this to splitting into a list, because it needs no new import and stays on one line.

The share checks have a similar gap. The comment says the chooser wraps a send intent, but the test only casts EXTRA_INTENT to an Intent and reads EXTRA_TEXT. A chooser wrapping a view intent, or one with no action, whose text happened to be the article address would still pass. I pull the wrapped intent into a local named send and assert that its action is Intent.ACTION_SEND before comparing its text. I do this in both tests: the plain share link in the first, and the encoded link where u follows display=popup in the second. The cast style stays as the file already writes it.

The article link is supposed to stay in the page. Today the test only checks that the WebView's last loaded address becomes the article. A client that loaded the article and also started some screen would pass. Right after that assertion I check that shadowOf(t).getNextStartedActivity() is null. The first test also uses nextStarted(t) for the screens it expects, which probably reads the same queue of started activities. So an empty queue at that point means the article started nothing.

The share case has the reverse gap. The test confirms the chooser starts, but not that the sharer address stays out of the WebView. A client that started the chooser and then also returned false, or loaded the link, would let the page wander off to the share site. After the chooser assertion I check that the last loaded address is still the article address. That is the only address loaded since the article step, so any load of the share link would replace it.

The store fallback in the second test turns on checkActivities(true). It asserts that shouldOverrideUrlLoading returns true and that the store's web address is loaded. It never checks whether some intent still ends up among the started activities. Robolectric probably verifies an intent before recording it, so a market intent that finds no activity should not be recorded. If the client tried a second route, such as a browser intent alongside the in-page load, that would show up there. I add the same null check after the fallback assertions. It needs to come after the encoded share intent has been consumed by nextStarted(t), which is where it sits.

These checks use assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the other assert imports. shadowOf is already imported and applied to the WebView and the application. Applying it to the activity is ordinary Robolectric use.

I leave the watchlist and notice steps alone. They already check their target screens, the function extra, and whether the activity finishes. I loosen nothing: every existing comparison stays, and the cookie comparison only becomes stricter. The earlier comment about the guid being set as a cookie for the talks address remains true. I add a short comment above the new cookie lines to say why the match is on a whole pair.

After the changes, a correct client gives these results. The cookie header holds an exact guid pair. The article step leaves the started queue empty, and the chooser wraps ACTION_SEND with the article address. The page still shows the article after sharing, and the market fallback loads the web address with nothing started. Each of the false positives described above now fails at a specific assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
         // Opening the activity loads the talks page at once, with the member's guid set as a
         // cookie for that address.
         assertEquals(backend.url + "/letaotalks/", shadowOf(web).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(backend.url + "/letaotalks/").contains("guid=" + USER_ID));
+        // The guid must be a cookie of its own holding exactly the member's id, not merely a piece
+        // of a longer name or value, so it is matched as a whole name=value pair.
+        String cookies = CookieManager.getInstance().getCookie(backend.url + "/letaotalks/");
+        assertTrue(("; " + cookies + ";").contains("; guid=" + USER_ID + ";"));
         // Opening this screen also makes the daily check-in, which shows up as an app_signin
         // record for the member.
         assertTrue(idleUntil(() -> !backend.db().where("app_signin", o -> USER_ID.equals(o.optString("user"))).isEmpty()));
@@ -45,14 +49,19 @@
         client.shouldOverrideUrlLoading(web, backend.url + "/letaotalks/article.php?id=1203");
         // An article link is loaded in the same WebView, so it becomes the last loaded address.
         assertEquals(backend.url + "/letaotalks/article.php?id=1203", shadowOf(web).getLastLoadedUrl());
+        // Staying in the page means no other screen is started for the article.
+        assertNull(shadowOf(t).getNextStartedActivity());
         // sharing hands the link to the share sheet
         client.shouldOverrideUrlLoading(web, "https://www.facebook.com/sharer/sharer.php?u=" + backend.url + "/letaotalks/article.php?id=1203");
         Intent share = nextStarted(t);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The share link itself is never loaded in the page, which still shows the article.
+        assertEquals(backend.url + "/letaotalks/article.php?id=1203", shadowOf(web).getLastLoadedUrl());
         // The chooser wraps a send intent whose text is the u parameter of the share link, the
         // article's own address.
-        assertEquals(backend.url + "/letaotalks/article.php?id=1203",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(backend.url + "/letaotalks/article.php?id=1203", send.getStringExtra(Intent.EXTRA_TEXT));
         // the eBay watchlist opens over the page
         client.shouldOverrideUrlLoading(web, backend.url + "/ebayus/mywatchlist.php");
         Intent watch = nextStarted(t);
@@ -77,12 +86,16 @@
         // Here u follows another parameter and is URL-encoded; the shared text must still come out
         // as the decoded article address.
         client.shouldOverrideUrlLoading(web, "https://www.facebook.com/sharer/sharer.php?display=popup&u=" + Uri.encode(article));
-        assertEquals(article, ((Intent) nextStarted(t).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) nextStarted(t).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(article, send.getStringExtra(Intent.EXTRA_TEXT));
         // no store app: the store's web page stays loaded instead of the market link
         shadowOf(app()).checkActivities(true);
         // Returning true means the app handles the link itself, loading the store's web page in
         // place of the market link.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=tw.com.telnotor.android"));
         assertEquals("http://play.google.com/store/apps/details?id=tw.com.telnotor.android", shadowOf(web).getLastLoadedUrl());
+        // The fallback stays in the page, so no screen is started for the market link.
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 }
